A doctor team member that arrives without an id cannot be saved locally. The entity takes the missing id over as its primary key, and the ID column refuses it. Such a member should be storable as long as it has a mobile or a name, and saving it again should land on the same row. The entity may carry a locally made id for this, but a member read back must still show no id, so that no local value passes for a real one. Members with an id, and members with neither mobile nor name, must convert exactly as they do now.

The trouble starts with one line in changeTo: the entity's id is whatever the bean's id is, null included. That id is the primary key, and the comment on the field already says that an entity with a null id cannot be inserted because the ID column is NOT NULL. So changeTo can produce an object whose only purpose is to be stored and which the table is bound to refuse.

The effect can be wider than one lost member. DoctorTeamMemberHelper converts members item by item and adds each changeTo result to a list. If that list is then written in one transaction, which is probable but still has to be checked, a single member without an id makes the write fail for its neighbours as well.

Take a bean with id null, teamId "t1" and mobile "5550101". Today changeTo returns an entity with id null, teamId "t1" and mobile "5550101", and the insert is rejected. With the new code the same bean gives an entity whose id is "no-id:mobile:2.t1:7.5550101", while the other fields are copied as before. That is a legal key, and changeTurn turns the entity back into a bean with id null.

I consider the easier answers first. Returning null from changeTo for such a bean only moves the failure, because the helper adds the result to its list without looking at it. Throwing is worse, since a conversion that succeeds today would begin to fail. Relaxing the column would change the schema of a table that already exists on devices, and a row without a key would still be no use for replacing or deleting.

A random id would satisfy the column, but it would be different on every conversion. Saving the same team twice would then leave two rows for one person, and each later refresh would add another. The key therefore has to be computed from what the member carries, so that equal input always gives the equal key and a repeated save meets the row it wrote before.

For the source of the key I take the mobile first and the name only when there is no mobile. A mobile is far more likely to belong to one person, and it changes less often than the way a name is written. The team id goes in as well, so the same mobile in "t1" and "t2" gives two separate rows. I leave out title, certificationStatus and similar fields, because they describe a state that can change, and each change would produce a new key.

The parts are written with their length in front, as in "2.t1". Without it, a team id that happens to contain the separator could run into the next part and make two different members look alike. A missing team id is written as a lone "-", which cannot be confused with a team whose id really is "-", because that one comes out as "1.-". The words "mobile:" and "name:" keep a name made of digits apart from an equal mobile.

Blank values need care, because a mobile may well arrive as an empty string or as spaces for someone who has only been invited. If I accepted those, every such member of a team would get one and the same key, and they would overwrite each other. So a mobile counts only when something remains after trimming, and otherwise the name is tried. With id null, teamId "t1", a blank mobile and name "Member A", the entity id becomes "no-id:name:2.t1:8.Member A".

When neither mobile nor name holds any text, I leave the id null, just as it is now. Nothing dependable is left to tell that member from another, and a key made from the team id alone would merge all such members into a single row. A refused insert is the more honest result there, and the behaviour for that input does not move at all.

The way back matters as much as the way in. If changeTurn simply copied the id, screens and requests would receive "no-id:mobile:2.t1:7.5550101" and could treat it as the id of a real member. Therefore changeTurn recognises the prefix and hands out null instead. Ids that come with the bean are never rewritten by changeTo, and they pass through changeTurn unchanged unless they begin with "no-id:", which I consider very unlikely for an id that the program receives from elsewhere.

I put the logic into the two converters and not into setId or the constructor. The DAO fills entities through both when it reads rows, so they have to keep storing exactly what they are given. The constants and helpers go between the KEEP METHODS markers, beside the conversions they serve, and they are private and static. They add no instance field to the entity, so nothing new has to be bound or read.

Some limits remain, and I accept them. Two members of one team who both lack an id and a mobile and share a name end up on one row. A member who is first saved by name and later gains a mobile is stored under a new key. The same happens when a real id finally arrives, so the older row stays behind unless the helper clears the team before saving. That is probably how a refresh works, but it still has to be checked.

Code that works on entities directly will notice one difference: getId on a converted entity can now return a local key where it used to return null. The DAO treats a non-null id as having a key, which is exactly what is wanted here. A lookup by the id of a bean that was read back still has only null to offer, as with any member without an id, so the helper gains no new obligation from this.

A test should pin the round trip first: the bean from the example gives the expected key, and the bean that comes back has a null id with the remaining values intact. Next, converting it twice must give equal ids, while another team or another mobile gives a different one. Further cases are the blank mobile that falls back to the name, the null team id, the member with neither value whose id stays null, and an ordinary id such as "42" that passes both ways untouched.

@@ -4,6 +4,8 @@
  * and both map null to null. teamId is a plain text column, and the schema declares no link
  * between it and any other table. The three int fields are primitives stored in NOT NULL columns,
  * so they read back as 0 when never set.
+ * A bean without an id gets a placeholder id in changeTo, made from its team and its mobile or
+ * name, so that it can be stored. changeTurn turns a placeholder id back into null.
  */
 package com.calrovia.lsdoctor.database.entity;
 
@@ -17,7 +19,8 @@
 
     /**
      * Primary key. An entity whose id is null is treated by the DAO as having no key, and it
-     * cannot be inserted because the ID column is NOT NULL.
+     * cannot be inserted because the ID column is NOT NULL. For a member that came without an id,
+     * changeTo fills in a placeholder id, which has a meaning only inside the local table.
      */
     private String id;
     private String teamId;
@@ -148,15 +151,30 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Start of every placeholder id. changeTurn recognises placeholder ids by it, and rows already
+     * stored carry it, so it must not change.
+     */
+    private static final String PLACEHOLDER_ID_PREFIX = "no-id:";
+    /**
+     * These two follow the prefix and tell which value the placeholder id was made from.
+     */
+    private static final String PLACEHOLDER_BY_MOBILE = "mobile:";
+    private static final String PLACEHOLDER_BY_NAME = "name:";
+
+    /**
+     * Builds the entity to store for a bean and returns null for a null bean. The id of the entity
+     * differs from that of the bean only when the bean has none; see storageId.
+     */
     public static DoctorTeamMemberEntity changeTo(DoctorTeamMember bean) {
         // Null in, null out, so callers need no separate null check.
         if (null == bean) {
             return null;
         }
-        // Copies all eleven values. A new field needs a line here, in changeTurn, and in the DAO's
-        // schema, bindings and reads.
+        // Sets all eleven values; all but a missing id are plain copies. A new field needs a line
+        // here, in changeTurn, and in the DAO's schema, bindings and reads.
         DoctorTeamMemberEntity entity = new DoctorTeamMemberEntity();
-        entity.setId(bean.getId());
+        entity.setId(storageId(bean));
         entity.setTeamId(bean.getTeamId());
         entity.setName(bean.getName());
         entity.setSex(bean.getSex());
@@ -172,6 +190,7 @@
 
     /**
      * Reverse of changeTo: builds a bean from a loaded entity and returns null for a null entity.
+     * A placeholder id is not passed on; the bean then has a null id, as it had before storing.
      */
     public static DoctorTeamMember changeTurn(DoctorTeamMemberEntity entity) {
         if (null == entity) {
@@ -179,7 +198,7 @@
         }
         // Bean properties not set below stay as the bean's no-arg constructor leaves them.
         DoctorTeamMember bean = new DoctorTeamMember();
-        bean.setId(entity.getId());
+        bean.setId(isPlaceholderId(entity.getId()) ? null : entity.getId());
         bean.setTeamId(entity.getTeamId());
         bean.setName(entity.getName());
         bean.setSex(entity.getSex());
@@ -192,6 +211,61 @@
         bean.setTitle(entity.getTitle());
         return bean;
     }
+
+    /**
+     * Returns the primary key for a bean: its own id, or a placeholder id when it has none.
+     * The placeholder depends only on the team and on the mobile, or the name if there is no
+     * mobile, so storing the same member again meets the same row. If both are missing, nothing
+     * tells the member apart from others and the id stays null.
+     */
+    private static String storageId(DoctorTeamMember bean) {
+        if (null != bean.getId()) {
+            return bean.getId();
+        }
+        String source;
+        String value;
+        if (hasText(bean.getMobile())) {
+            source = PLACEHOLDER_BY_MOBILE;
+            value = bean.getMobile();
+        } else if (hasText(bean.getName())) {
+            source = PLACEHOLDER_BY_NAME;
+            value = bean.getName();
+        } else {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(PLACEHOLDER_ID_PREFIX);
+        key.append(source);
+        appendKeyPart(key, bean.getTeamId());
+        key.append(':');
+        appendKeyPart(key, value);
+        return key.toString();
+    }
+
+    /**
+     * Appends one part with its length in front, so that a separator inside a value cannot make
+     * two different members share a key. A null part is written as a lone dash.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (null == part) {
+            key.append('-');
+            return;
+        }
+        key.append(part.length()).append('.').append(part);
+    }
+
+    /**
+     * Tells whether an id was made by storageId and did not come with the member.
+     */
+    private static boolean isPlaceholderId(String id) {
+        return null != id && id.startsWith(PLACEHOLDER_ID_PREFIX);
+    }
+
+    /**
+     * A blank mobile or name would be the same for many members, so it does not count as a value.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
     // KEEP METHODS END
 
 }
